A batch is all or nothing today: when one job throws, the jobs after it never run and the results already computed are lost, so one unreadable page costs the caller the whole document. Let `batch` take an optional second argument, an options object with `continueOnError`. When it is true, every job should be attempted and the call should resolve with one entry per job, in job order: `ok: true` with `result`, or `ok: false` with an `error` text. Without the option, or with any other value, `batch` must behave exactly as it does now.

The present `batch` body hands the worker a single `Invokable` that maps over all the jobs and invokes an `OpcodeTask` for each one. The map is an ordinary eager loop, so an exception from any job leaves it at once. The list being built is local to that loop and goes with it. The whole thing is one block as far as `engine.runGuarded` is concerned, so nothing below the JS call can tell which job failed or hand back the ones that worked.

Take three jobs where the second one throws with the message "cannot read page". Under the present lines the first job runs and its result is dropped, the second throws, and the third is never started. The caller gets a failure for the call, probably carrying that text or whatever `runGuarded` turns it into. With `continueOnError` set to true the same input should resolve to three entries: the first with `ok` true and its result, the second with `ok` false and the error text, the third with `ok` true and its result.

This has to be opt-in. Today's success value is a plain list of job results, and existing code relies on that shape and on a failure rejecting the call. Mixing error entries into the plain list would also be ambiguous, because a job result is untyped here and could itself look like an error object. So the wrapped shape appears only when asked for, and there it applies to successes as well as failures, which lets a caller test `ok` on every entry without guessing. The else branch keeps the present expression as it stands.

For the argument I prefer a nullable options map over a bare Boolean, since `batch(jobs, true)` tells a reader nothing at the call site. Expo treats a trailing nullable parameter as optional, so a call with only the job list should still be accepted and see null. The comparison is strictly with true, so null, an empty object, false or a stray string such as "yes" all fall through to the present behaviour. The example host and the unit test both reach the functions through `definition()`, and the function keeps its name there.

The obvious small change would be a try/catch around `invoke()` inside the existing block. I decide against it because the exception would then be caught before `runGuarded` ever sees it, and whatever that guard does for a failing block would be skipped for exactly the jobs that need it. Sending each job through `work` as its own `OpcodeTask` keeps the guard around every job and catches what comes out of it. That is already how a single opcode 16 call is made just above `batch`, so it introduces no new way of using the engine.

One trip to the worker per job has a side effect worth knowing. Today a batch occupies the worker from its first job to its last; in the new mode another call can slip in between two jobs. I see that as harmless and even pleasant for a long batch, provided jobs do not depend on engine state left by the previous one, which still has to be checked in the engine. `loadNativeLibrary()` is also reached once per job, but `work` already calls it on every use, so repeated calls are normal for it.

What gets caught matters. A `CancellationException` is an `Exception`, so a broad catch would swallow it and record a cancelled job as a failed page. It is therefore rethrown first, and the whole call ends. Anything that is an `Error` rather than an `Exception`, for example an `UnsatisfiedLinkError` that reaches this level, is not caught at all and rejects the call, which seems right because it is not the fault of one image. If an exception has no message, the entry falls back to its `toString()`, so `error` is always a string.

An empty job list with the option on returns an empty list without visiting the worker, since there is nothing to map. In the default mode an empty list still goes through `work` and loads the library as before. The outcome for the caller is an empty list in both cases, barring a library that fails to load.

Tests should pin down the mixed case first: good, bad, good with `continueOnError` true gives three entries in order, with the third job really run. The same input without options, with null and with `continueOnError` false should still fail the call, and an all-good batch without options should still return bare results with no `ok` wrapper. A one-argument call deserves its own case, because that is what existing callers send. The class documentation should describe both shapes, since JS callers have no other contract for them on the native side.

@@ -1,7 +1,8 @@
 /*
  * Declares the native DocScanner module for JavaScript: five coroutine-backed async functions that
  * take an image URI or a job list, plus a camera view whose props and calls go straight to
- * DocScannerCameraView.
+ * DocScannerCameraView. A batch either fails as a whole or, on request, reports the outcome of each
+ * job.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -18,6 +20,12 @@
  * Expo module registered as "DocScanner".
  *
  * AsyncFunctions: detectQuad, warp, enhance, orientation, batch.
+ *
+ * batch(jobs, options?) resolves with the plain job results in job order, and the first job that
+ * throws rejects the whole call. With options.continueOnError set to true every job is attempted
+ * and the call resolves with one entry per job, still in job order:
+ * - ok = true and result, the value the job would have had in the plain list
+ * - ok = false and error, the text of the exception the job threw
  *
  * DocScannerCameraView: native view with the onHint / onFps / onCaptured / onError events,
  * the active / autoCapture / torch props and the takePhoto function.
@@ -32,6 +40,20 @@
     private suspend fun work(block: Invokable<*>) = withContext(worker) {
         DocScannerNative.loadNativeLibrary()
         engine.runGuarded(block)
+    }
+
+    // Runs one batch job on its own trip to the worker, so that an exception costs only that job's
+    // result. An Error is not recorded and still rejects the whole call.
+    private suspend fun runJob(job: Map<String, Any?>): Map<String, Any?> {
+        return try {
+            val result = work(OpcodeTask(engine, 17, job))
+            mapOf("ok" to true, "result" to result)
+        } catch (e: CancellationException) {
+            // The call itself was cancelled; this is not a failed job.
+            throw e
+        } catch (e: Exception) {
+            mapOf("ok" to false, "error" to (e.message ?: e.toString()))
+        }
     }
 
     override fun definition() = ModuleDefinition {
@@ -59,8 +81,14 @@
         }
 
         // Each job arrives as a JS object converted to a string-keyed map of untyped values.
-        AsyncFunction("batch") Coroutine { jobs: List<Map<String, Any?>> ->
-            work(Invokable { jobs.map { OpcodeTask(engine, 17, it).invoke() } })
+        // options may be omitted or null; anything but a true continueOnError keeps the batch all
+        // or nothing.
+        AsyncFunction("batch") Coroutine { jobs: List<Map<String, Any?>>, options: Map<String, Any?>? ->
+            if (options?.get("continueOnError") == true) {
+                jobs.map { runJob(it) }
+            } else {
+                work(Invokable { jobs.map { OpcodeTask(engine, 17, it).invoke() } })
+            }
         }
 
         // Native camera view
